The car model screen gets the full description list for a brand and series, but once the list has been handed over there is no way to narrow it. For a series with many model years, the user has to scroll through long, similar names. The presenter should offer a local keyword search over the models it last loaded, by model name, release month and production year, ignoring case. Several space-separated words must all match. A blank keyword gives the whole list. Searching must not trigger another network request, and loading must keep behaving as it does now.

Today requestDescriptionList reads the brand and series from mLoanInfoBean, fetches the list, and either calls requestDataIsEmpty or passes the relabelled list to requestCarModelSuccess. After that call the presenter holds no reference to the result. Anything that wants to narrow the list must therefore fetch it again, or do the matching in the activity, and the present lines offer nothing to help with either.

The request takes only brandid and seriesid, so there is no keyword to send to the server. The whole list for a series arrives in one response anyway, so a local search is enough. I keep the last loaded list in a private loadedCarModels property and add searchCarModel, which filters it. The function returns a list instead of calling requestCarModelSuccess again. That callback means that a load has finished, and the activity may do more in it than refresh rows. For the same reason a search without matches does not call requestDataIsEmpty, and the caller decides how to show it.

The obvious text to search is fullName, since that is probably what the user reads. However, its comment shows that it embeds the fixed labels 车型发布月份 and 出厂日期. A search for 日期 would then match every model that has a year, and 月份 would match every model that has a month, which tells the user nothing. So I match against cartype, monthgroup and productionyear directly, joined with spaces. The keyword is split on spaces, so no word can match across the boundary between two of those values.

Take two models. The first has cartype "1.8T 自动舒适型", month "2018-03" and year "2018", and the second has cartype "2.0T 手动豪华型", no month and year "2017". Today both go to requestCarModelSuccess and the presenter can do nothing further with them. With the new function, "2018 自动" splits into "2018" and "自动". The first model's search text is "1.8T 自动舒适型 2018-03 2018", which contains both words, so only that model is returned. The keyword "1.8t" also finds the first model, because case is ignored, and "日期" finds neither.

Splitting needs some care because the keywords are often typed with a Chinese input method, which can produce the full-width space U+3000. I split on both that character and the ordinary space, and drop blank pieces, so leading, trailing and doubled spaces do no harm. A blank keyword leaves no words at all. In that case all is true for every model, so the whole loaded list comes back in its loaded order without a special branch.

The stored list must never belong to another series. mLoanInfoBean can hold a different brand or series by the next request, so I reset loadedCarModels to an empty list when a request starts. Only a non-empty successful response fills it again. After an empty response, or after a failure, a search therefore returns nothing instead of models from the previous selection. The cost is that a search made while a reload is running also returns nothing, which I find easier to defend than stale results.

I store a copy made with toList, and I take it before the view receives its list. The activity or its adapter may clear or change the list it is given, and that should not damage the source for later searches. The CarDetail objects themselves are still shared, so a selected search result is the same object that the screen already has. The filter also builds a new list each time, so callers never receive the stored one.

Existing callers are not affected: CarModelActivity constructs the presenter without arguments and calls setView, and both still work. Tests should pin down the two-word match, the case-insensitive match, the full-width space, the blank keyword, and that a label such as 日期 matches nothing by itself. They should also check that a second request that returns an empty list leaves nothing to search, and that clearing the list passed to the view does not change later results.

@@ -3,7 +3,8 @@
  * through the shared SelectCarTypeModel. The response passes through DataTransformer,
  * NetTransformer and the view's multiple-status transformer, and is bound to the activity's
  * DESTROY event. An empty list goes to requestDataIsEmpty. A non-empty list is relabelled by
- * handlerCarModel before it goes to requestCarModelSuccess.
+ * handlerCarModel before it goes to requestCarModelSuccess. A copy of that list is kept, so that
+ * searchCarModel can narrow it by keyword without another request.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.presenter
 
@@ -22,11 +23,19 @@
 
 class CarModelPresenter : BasePresenter<CarModelActivity, SelectCarTypeModel>() {
 
+    /**
+     * The models from the last successful request, in server order. It is empty while a request is
+     * running, and stays empty when that request fails or finds nothing.
+     */
+    private var loadedCarModels: List<CarDetail> = emptyList()
+
     /**获取车型描述列表信息*/
     fun requestDescriptionList() {
         // mLoanInfoBean must already be set on the activity, because its brandid and seriesid
         // choose which list is fetched.
         val loanData: LoanInfoBean = view.mLoanInfoBean
+        // The brand or series may have changed, so models of the previous request must not be found.
+        loadedCarModels = emptyList()
         model.getCarDescriptionList(loanData.brandid, loanData.seriesid)
                 .compose(DataTransformer())
                 .compose(NetTransformer())
@@ -40,6 +49,8 @@
                             view.requestDataIsEmpty()
                         }else{
                             val handlerCarModel = handlerCarModel(result)
+                            // The view may change the list it receives, so the search keeps a copy.
+                            loadedCarModels = handlerCarModel.toList()
                             view.requestCarModelSuccess(handlerCarModel)
                         }
                     }
@@ -52,6 +63,29 @@
                     }
 
                 })
+    }
+
+    /**
+     * Returns the loaded models that contain every word of [keyword], in their loaded order.
+     * Words are separated by ordinary or full-width spaces, and case is ignored. A blank keyword
+     * returns all loaded models. The view is not called, so the caller shows the result itself.
+     */
+    fun searchCarModel(keyword: String): List<CarDetail> {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        return loadedCarModels.filter { carDetail ->
+            val searchText = getSearchText(carDetail)
+            words.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Joins the values a user can search for. fullName is not used, because its fixed labels
+     * would match words such as "日期" on almost every model.
+     */
+    private fun getSearchText(carDetail: CarDetail): String {
+        val month = StringUtils.getNotNullString(carDetail.monthgroup)
+        val year = StringUtils.getNotNullString(carDetail.productionyear)
+        return "${carDetail.cartype} $month $year"
     }
 
     /**
